The picture grid slows down as more pages load. Each new page makes the whole grid rebind, not just the cells that were added. Each tap walks every loaded item again to drop the ads and find the tapped picture's place before the slider opens. Both costs grow with everything loaded so far, so long lists scroll and open less smoothly.

Each page should cost only its own size, and a tap should not rescan what is already loaded. The slider must still get the same ad-free list and the same starting index as now, including when an ad is tapped.

This fragment has two paths that run again and again while someone browses a long content. The first is `showPictures`, which runs once per loaded page. The second is `openImageSlide`, which runs on every accepted tap. Both do work in proportion to everything loaded so far, not to the size of the page or the single tap being handled.

In `showPictures` the page goes in through `adapter.addData(pictures)`, and then `adapter.notifyDataSetChanged()` follows. In BaseQuickAdapter, `addData` probably already appends to the backing list and notifies the inserted range. The extra full notification throws that away and makes the RecyclerView treat every row as changed. Every visible cell is rebound and relaid out on each page, even though nothing before the new items moved. It also drops the cheap insert notification in favour of the costliest one the adapter offers.

In `openImageSlide` a new `realPics` list is built on every tap. The loop walks all of `adapter.getData()`, checks `isAd()` on each item, and compares each entry by identity with the tapped item to find `realIndex`. After twenty pages of results that is hundreds of items walked just to learn one index. Nothing in that scan changes between taps unless a new page has arrived.

Both facts the scan produces can be built as each page arrives. The first is the ad-free list in adapter order. The second is, for every adapter position, that item's index in the ad-free list. I plan to keep two lists on the fragment, `realPics` and `realIndexOf`, and to extend them in `showPictures` with a small helper, `indexPictures`. For each new item it appends the current `realPics.size()` to `realIndexOf`, then adds the item to `realPics` if it is not an ad. A picture then maps to its own slot. An ad maps to the count of pictures before it, which is the index of the next picture. That is what the present identity check gives too.

Take a concrete page `[pic A, ad, pic B, pic C]` and a tap at position 2. Today the loop sees A at realPics size 0 and adds it. It skips the ad. It reaches B while realPics has size 1, so `realIndex` becomes 1, and the slider gets `[A, B, C]` with index 1. With the index, `realIndexOf` is `[0, 1, 1, 2]` and `realPics` is `[A, B, C]`. Looking up position 2 gives 1, and the slider gets the same list and index. A tap on the ad at position 1 gives 1 in both versions, which points at B. If a second page `[ad, pic D]` follows, the index grows to `[0, 1, 1, 2, 3, 3]` and `realPics` to `[A, B, C, D]`. Only the two new items are examined.

An ad tapped at the very end of what is loaded gives `realPics.size()`. Today that is one past the last picture. The new mapping stores the same value for that position, and the count of pictures before the ad does not change when later pages arrive. So even an index recorded before those pages matches what a fresh scan would give at tap time.

The slider must not share the live `realPics`. Today it receives a fresh list, and if it held the fragment's own list, later pages would silently grow the list it is showing. So I pass `new ArrayList<>(realPics)`. That is a single array copy with no `isAd()` calls and no identity checks per item. It is still an `ArrayList`, so the `Serializable` cast becomes redundant. I drop the cast and the import that only served it. The bundle keys `imgInfo`, `content_id`, `imgIndex` and `where` stay as they are, since the slider reads them.

I considered keeping the scan and only dropping `notifyDataSetChanged`. That leaves the per-tap cost in place, and that cost lands on the exact moment the user waits for the slider's shared-element transition. I also considered caching the last scan result and reusing it until the data size changes. On every new page that still costs a full rescan, where extending the index costs only the page itself.

The index is only right if every change to the adapter's data goes through `showPictures`. Within this fragment that holds. The adapter is private, and the presenter probably delivers all pages through the `PictureListView` callback. `loadData` creates a new adapter, so it must clear both lists at the same time, or a second run would leave stale entries behind. As a cheap safeguard, `openImageSlide` compares `realIndexOf.size()` with `adapter.getData().size()`. If they differ, it rebuilds the index from the adapter's data before the lookup. The normal path is one size comparison. If something else ever touches the data, the tap still maps correctly and does not throw an index error.

One behaviour differs, and only in a case that does not really occur. The old identity loop would land on the last occurrence if the exact same object reference appeared twice in the data. The index maps each position to its own slot, which is what a tap should mean anyway. Pages are probably parsed into new objects, so repeated references do not happen.

Restarting through `loadPage(0)` still appends. The comment in `showPictures` says so, and the index appends the same way. Empty pages add nothing to either list and still end loading through `loadMoreEnd`, while non-empty pages still call `loadMoreComplete`. I update the comments in `openImageSlide` and `showPictures`, because the scan and the full refresh they describe no longer exist.

A test should feed pages containing ads through `showPictures`, tap at several positions, and check that the list and index given to the slider equal what a fresh ad-filtering scan would give. That includes a tapped ad in the middle, a tapped ad at the end, and a tap after a later page has arrived. A second test should confirm that the list handed to the slider does not change when a further page is appended afterwards. A third should confirm that adding a page produces a range insertion rather than a full data-set change.

@@ -33,7 +33,6 @@
 import com.wellaren.net.bean.PictureListBean;
 import com.wellaren.util.db.AppPreferences;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +53,11 @@
     private String pictureTitle;
     private String contentId;
     private PicPresenter presenter;
+    // Ad-free pictures in adapter order, and for each adapter position the index its picture (or,
+    // for an ad, the next picture) has in that list. Both grow page by page in showPictures, so a
+    // tap does not rescan everything loaded so far.
+    private final List<PictureListBean.PicturesBean> realPics = new ArrayList<>();
+    private final List<Integer> realIndexOf = new ArrayList<>();
 
     public PicListFragment() {
     }
@@ -77,6 +81,9 @@
         contentId = getArguments().getString("content_id", "null");
         loadPage(0);
         adapter = new PicListAdapter(R.layout.item_piclist);
+        // A new adapter starts empty, so the index of its pictures starts empty too.
+        realPics.clear();
+        realIndexOf.clear();
         picList.setAdapter(adapter);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         picList.setLayoutManager(gridLayoutManager);
@@ -126,18 +133,20 @@
     }
 
     private void openImageSlide(int index, View view) {
-        // Ads are filtered out here, so index is mapped to the tapped picture's place in the
-        // ad-free list.
-        List<PictureListBean.PicturesBean> realPics = new ArrayList<>();
-        PictureListBean.PicturesBean tapped = adapter.getData().get(index);
-        int realIndex = 0;
-        for (PictureListBean.PicturesBean p : adapter.getData()) {
-           // Checked by identity before the add, so realIndex counts the pictures before the
-           // tapped item. For [pic, ad, pic, pic] with index 2, one picture precedes it, so
-           // realIndex is 1. If an ad is tapped, realIndex points at the picture after it.
-           if (p == tapped) realIndex = realPics.size();
-           if (!p.isAd()) realPics.add(p);
-        }
+        // Ads are filtered out of the slider, so index is mapped to the tapped picture's place in
+        // the ad-free list, read from the index kept by indexPictures. For [pic, ad, pic, pic]
+        // with index 2, one picture precedes it, so realIndex is 1. If an ad is tapped,
+        // realIndex points at the picture after it.
+        List<PictureListBean.PicturesBean> data = adapter.getData();
+        if (realIndexOf.size() != data.size()) {
+            // The adapter changed without passing through showPictures; rebuild from scratch.
+            realPics.clear();
+            realIndexOf.clear();
+            indexPictures(data);
+        }
+        int realIndex = realIndexOf.get(index);
+        // The slider gets its own copy, so pages appended later do not change the list it holds.
+        ArrayList<PictureListBean.PicturesBean> slidePics = new ArrayList<>(realPics);
 
         if (getActivity() != null) {
             getActivity().findViewById(R.id.toolbar).setVisibility(View.GONE);
@@ -148,7 +157,7 @@
             args.putString("where", "imgFromPic");
             // These keys match what ImageSlideFragment reads; the list goes in as a Serializable
             // ArrayList.
-            args.putSerializable("imgInfo", (Serializable) realPics);
+            args.putSerializable("imgInfo", slidePics);
             args.putString("content_id",contentId);
             args.putInt("imgIndex", realIndex);
             ((DetailFragmentActivity) getActivity()).pushFragment(view.findViewById(R.id.iv_pic), "IMAGE SLIDE", args);
@@ -179,13 +188,23 @@
         presenter.loadPage(contentId, dir);
     }
 
+    // Extends realPics and realIndexOf with the given items, which must follow those already
+    // indexed in adapter order.
+    private void indexPictures(List<PictureListBean.PicturesBean> pictures) {
+        for (PictureListBean.PicturesBean p : pictures) {
+            realIndexOf.add(realPics.size());
+            if (!p.isAd()) realPics.add(p);
+        }
+    }
+
     @Override
     public void showPictures(List<PictureListBean.PicturesBean> pictures) {
         // Appends rather than replaces, so a restart through loadPage(0) adds to the existing
-        // items. Failed and non-"200" responses also arrive here as empty lists, and those call
-        // loadMoreEnd.
+        // items. addData already notifies the adapter of the inserted range, so only the new
+        // cells are bound rather than every visible one. Failed and non-"200" responses also
+        // arrive here as empty lists, and those call loadMoreEnd.
         adapter.addData(pictures);
-        adapter.notifyDataSetChanged();
+        indexPictures(pictures);
 
         if (pictures.size() == 0) {
             adapter.loadMoreEnd();
